The file-name helpers split paths by looking only for the last '/' and the last period anywhere in the string. As a result, "dir.v2/readme" gets the extension "v2/readme" and loses its file name when the extension is removed. A hidden file such as ".bashrc" collapses to "". Backslash-separated paths are never split at all.

These helpers should treat a path as directories plus a file name, accepting either separator. Extensions should come only from the file name, and leading periods should not count. It should also be possible to get a path's directory and base name, and to test an extension regardless of case.

Today removeDirectoriesFromFileName cuts at fullPath.lastIndexOf('/') and nothing else. removeLastExtension, removeExtension and getExtension all start from str.lastIndexOf('.') over the whole string. That is fine for a bare name like "a.tar.gz", but none of them knows where the file name starts. Every period counts, whether it sits in a directory or leads a hidden name. Only one separator character is recognised.

The effects are easy to show. getExtension("dir.v2/readme") finds the period at index 3 and returns "v2/readme". removeLastExtension of the same path returns "dir", which throws the file name away. swapLastExtension("dir.v2/readme", "txt") therefore gives "dir.txt". For ".bashrc", the period is at index 0, so removeLastExtension returns "" and getExtension returns "bashrc". removeDirectoriesFromFileName("a\\b\\c.txt") finds no '/' and returns the whole string unchanged.

The root cause is that two questions are answered separately and too crudely: where the last name begins, and which period in that name starts its extension. I want both answered once, in two small private helpers, and every path function built on them.

The first helper, lastSeparatorIndex, takes the larger of lastIndexOf('/') and lastIndexOf('\\'). A path written with either separator, or a mix of both, then splits at whichever comes last. A backslash is a legal character in Unix file names, so this is a choice. For display strings and name munging, accepting both separators is the more useful behaviour.

The second helper, extensionIndex, starts at one past the last separator. It skips any periods that lead the name to find the first character that is not a period. It then accepts the string's last period only if that period lies beyond that character; otherwise it returns -1. Because the position it skips to is never itself a period, comparing with <= behaves the same as <. A period inside a directory always lies before the name start, so it is rejected automatically.

Checking this against some inputs: "a.tar.gz" gives 5, as before. "dir.v2/readme" gives -1 because the period at 3 is before the name start at 7. ".bashrc" gives -1 because the first non-period character is at 1 and the only period is at 0. ".tar.gz" gives 4, so its extension is "gz" and its base is ".tar". ".." gives -1 because the skipping runs to the end of the string. "dir/." and "" also give -1.

With those helpers, removeLastExtension keeps its shape and simply asks extensionIndex instead of lastIndexOf. getExtension does the same and keeps its existing rule that a trailing period yields "". So "a." still gives "" from getExtension and "a" from removeLastExtension, exactly as now. swapLastExtension needs no code change, because it already goes through removeLastExtension. Its comment does need to change: the case that now "just gains the new extension" is a name without an extension, not a name without a period. ".bashrc" with "bak" becomes ".bashrc.bak" instead of ".bak", and "dir.v2/readme" with "txt" becomes "dir.v2/readme.txt".

removeExtension is currently a line-for-line copy of removeLastExtension. I could read its name as "remove every extension" and make it strip everything after the first period. That would silently change results for any caller that relies on today's identical behaviour. I keep its behaviour and make it delegate to removeLastExtension, so the two cannot drift apart again, and I document that they are the same.

removeDirectoriesFromFileName switches to lastSeparatorIndex and otherwise behaves as before. A path ending in a separator still gives "", and a path without any separator is returned whole. Its local variable becomes lastSeparator, since it no longer means a slash.

The class header says these helpers split names around their last slash or period, but there is no way to get the directory part. A caller has to redo the index arithmetic, and that is where the slash-only and whole-string mistakes would creep back in. I add getDirectory, which returns everything before the last separator without the separator, or "" when there is none. "a/b/c.txt" gives "a/b". I also add getBaseName, which composes removeDirectoriesFromFileName and removeLastExtension, so "a/b/c.tar.gz" gives "c.tar" and "a/.bashrc" gives ".bashrc". One edge I accept and document is that "/c.txt" gives "" as its directory, the same as a bare name. Returning "/" would make getDirectory inconsistent with the rule that the separator itself is dropped.

Code that filters files by type would otherwise write getExtension(name).equals("jpg") and miss "photo.JPG". I add hasExtension, which compares getExtension against the given extension ignoring case. Because getExtension returns "" both for no extension and for a trailing period, an empty argument matches those names. I state that in its comment rather than special-casing it.

The display helpers, such as toString and commaSeparate, are what I know other parts of the program use, from Pair, Triplet, the evaluator, Permutations and the activity. None of them is touched. Whatever calls the path helpers still has to be checked for reliance on the old quirks, such as a directory period being treated as an extension. Those results were wrong rather than intended, so I expect no caller to depend on them. The public names and signatures all stay, so nothing stops compiling.

The header comment gets a sentence describing the path rules: both separators, and extensions taken only from the last name after any leading periods. The comments on removeLastExtension, getExtension and swapLastExtension are rewritten so that none of them still talks about "the last period" of the whole string. main, which already prints samples for eye-checking, gains a handful of lines for the path functions. They show that a backslash path yields "c.txt", that getDirectory and getBaseName split "a/b/..." as described, that "dir.v2/readme" has no extension, that ".bashrc" survives removeLastExtension, and that "a.tar.gz" still swaps to "a.tar.zip". The main comment is updated to mention them.

A proper test should pin down these cases. It should check "a.tar.gz" for gz, a.tar and a.tar.zip, so the common path is unchanged. It should check "dir.v2/readme" for an empty extension, an unchanged name, and "dir.v2/readme.txt" after a swap, and ".bashrc" and ".." for having no extension. "a." should still give "" and "a". Backslash and mixed-separator paths like "a/b\\c.txt" should give "c.txt" and "a/b". It should check getDirectory on a bare name, and hasExtension with differing case and with an empty argument.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that build display strings from collections, arrays and single objects, shorten
- * and escape text, and split file names around their last slash or period. The array forms of
+ * and escape text, and split paths into directory, file name and extension. The array forms of
  * toString convert through Collections.arrayList, hand the result to commaSeparate, which
  * delegates to strSeparate, and wrap it in brackets. prettyCut shortens long strings by calling
  * cutMiddle and then insertMiddle, so the ellipsis lands where the text was removed.
+ * The path helpers accept both '/' and '\' as separators and look for an extension only in the
+ * last name of the path, after any periods that lead it, so "dir.v2/readme" and ".bashrc" have
+ * no extension.
  */
 package com.bravotec.util;
 
@@ -161,38 +164,78 @@
     return str;
   }
 
+  /**
+   * Returns the last name of the path, after its last '/' or '\', or the whole path when it has
+   * no separator; a path ending in a separator gives "".
+   */
   public static String removeDirectoriesFromFileName(String fullPath) {
-    int lastSlash = fullPath.lastIndexOf('/');
-    if (lastSlash < 0) {
+    int lastSeparator = lastSeparatorIndex(fullPath);
+    if (lastSeparator < 0) {
       return fullPath;
     }
-    return fullPath.substring(lastSlash + 1);
-  }
-
+    return fullPath.substring(lastSeparator + 1);
+  }
+
+  /**
+   * Returns the part of the path before its last separator, without that separator, or "" when
+   * there is none: "a/b/c.txt" gives "a/b", and "/c.txt" gives "" as well.
+   */
+  public static String getDirectory(String fullPath) {
+    int lastSeparator = lastSeparatorIndex(fullPath);
+    if (lastSeparator < 0) {
+      return "";
+    }
+    return fullPath.substring(0, lastSeparator);
+  }
+
+  /**
+   * Returns the file name without its directories and its last extension: "a/b/c.tar.gz" gives
+   * "c.tar" and "a/.bashrc" gives ".bashrc".
+   */
+  public static String getBaseName(String fullPath) {
+    return removeLastExtension(removeDirectoriesFromFileName(fullPath));
+  }
+
+  /**
+   * Drops the last extension and its period, keeping any directories: "a/b.tar.gz" gives
+   * "a/b.tar". Periods in directory names and periods that lead the file name are left alone, so
+   * "dir.v2/readme" and ".bashrc" come back unchanged.
+   */
   public static String removeLastExtension(String str) {
-    int index = str.lastIndexOf('.');
+    int index = extensionIndex(str);
     if (index < 0) return str;
     return str.substring(0, index);
   }
 
+  /**
+   * Same as removeLastExtension.
+   */
   public static String removeExtension(String str) {
-    int index = str.lastIndexOf('.');
-    if (index < 0) return str;
-    return str.substring(0, index);
-  }
-
-  /**
-   * Returns "" when there is no period or the period is the last character; "a.tar.gz" gives "gz".
+    return removeLastExtension(str);
+  }
+
+  /**
+   * Returns "" when the file name has no extension or its period is the last character;
+   * "a.tar.gz" gives "gz", while "dir.v2/readme" and ".bashrc" give "".
    */
   public static String getExtension(String str) {
-    int index = str.lastIndexOf('.');
+    int index = extensionIndex(str);
     if (index < 0 || index >= str.length() - 1) return "";
     return str.substring(index + 1);
   }
 
   /**
-   * Only the text after the last period is replaced: "a.tar.gz" with "zip" gives "a.tar.zip", and
-   * a name without a period just gains the new extension.
+   * Tells whether getExtension gives extWithoutPeriod, ignoring case, so "photo.JPG" matches
+   * "jpg"; an empty extension matches names that have none or that end in a period.
+   */
+  public static boolean hasExtension(String fileName, String extWithoutPeriod) {
+    return getExtension(fileName).equalsIgnoreCase(extWithoutPeriod);
+  }
+
+  /**
+   * Only the text after the last period of the file name is replaced: "a.tar.gz" with "zip" gives
+   * "a.tar.zip", and a name without an extension, such as ".bashrc" or "dir.v2/readme", just gains
+   * the new extension.
    */
   public static String swapLastExtension(String fileName, String extWithoutPeriod) {
     String prefix = removeLastExtension(fileName);
@@ -208,7 +251,32 @@
   }
 
   /**
-   * Prints sample results of cutMiddle, insertMiddle and prettyCut for checking by eye.
+   * Index of the last '/' or '\' in the path, or -1 when there is none, so paths written with
+   * either separator split the same way.
+   */
+  private static int lastSeparatorIndex(String path) {
+    return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+  }
+
+  /**
+   * Index of the period that starts the last extension, or -1 when the file name has none. Only
+   * the part after the last separator counts, so "dir.v2/readme" has no extension, and periods
+   * that lead the name are skipped, so ".bashrc" and ".." have none either.
+   */
+  private static int extensionIndex(String path) {
+    int nameStart = lastSeparatorIndex(path) + 1;
+    int firstNonPeriod = nameStart;
+    while (firstNonPeriod < path.length() && path.charAt(firstNonPeriod) == '.') {
+      firstNonPeriod++;
+    }
+    int index = path.lastIndexOf('.');
+    if (index <= firstNonPeriod) return -1;
+    return index;
+  }
+
+  /**
+   * Prints sample results of cutMiddle, insertMiddle and prettyCut, and of the path helpers, for
+   * checking by eye.
    */
   public static void main(String[] args) {
     System.out.println(cutMiddle("abcd", 1));
@@ -216,6 +284,12 @@
     System.out.println(cutMiddle("abcdefghijklmn", 7));
     System.out.println(insertMiddle(cutMiddle("abcdefghijklmn", 7), "..."));
     System.out.println(prettyCut("abcdefghijklmn", 10));
+    System.out.println(removeDirectoriesFromFileName("a\\b\\c.txt"));
+    System.out.println(getDirectory("a/b/c.txt"));
+    System.out.println(getBaseName("a/b/c.tar.gz"));
+    System.out.println(getExtension("dir.v2/readme"));
+    System.out.println(removeLastExtension(".bashrc"));
+    System.out.println(swapLastExtension("a.tar.gz", "zip"));
   }
 
 }
